When a value is shown in the cell dialog, toggling the NULL box on and back off marks the value as changed, and OK then writes the text box's content back. For binary columns, truncated large values and values that failed to load, that text is only a display (or an error message), so a harmless toggle overwrites the real data with it. A binary NULL that is unchecked without choosing a file is written as an empty binary value. Even ordinary text that is typed and then typed back is written again. OK should save only a real change and never write display-only text back as data.

Today okPressed calls operator.saveData whenever the dialog is editable and the changed flag is set. That flag is set by the modify listener on the text box, by the null check box listener and by the file button. None of them looks at what the final outcome is. The null box listener sets changed to true and puts either the null marker or originalText into the box. So checking and then unchecking NULL leaves the box showing exactly what it showed at open time, with changed still true.

That matters because of what okPressed hands over in that situation. setNull is false and filePath is null, so fileWay is false, and the call becomes saveData(contentText.getText(), false, false, isBinary(...)). The current text is passed as the new value. For a plain, fully read, editable text column that is merely a needless write of the same value. For three other kinds of value it is data loss.

The first kind is a binary column. isBinary makes textEditable false, and the box holds whatever toText produced for display. The class comment says such values can change only through NULL or a file. Yet after a NULL round trip, the display string is passed with setNull false and fileWay false, so the operator is asked to store that string as the binary value. The second kind is a truncated large value: truncated[0] is true and the box holds only the leading part, so the round trip would store the truncated text in place of the full value. The third kind is a value whose read threw SQLException. originalText is then the exception message, and the round trip would save the error message as the cell's content.

There is a fourth, quieter case. A binary column that is NULL at open time starts with originalText empty. Unchecking the box shows an empty text that the user cannot type into. Pressing OK today passes the empty string with setNull false and fileWay false, which would store an empty binary value. That contradicts the rule that a binary value only comes from a file or NULL.

The common cause is that textEditable already knows whether the text box faithfully represents something that may be saved, but okPressed ignores it. My fix is to decide in okPressed whether the chosen outcome really differs from what was loaded, and to keep the changed flag only as a cheap first gate. I need one more piece of state for that: whether the value was NULL at open time. originalText cannot tell me, because it is empty both for a NULL value and for an empty string. I add a boolean originalNull and set it right where operator.getData() is read in createDialogArea.

The decision then goes in one small private method that takes setNull and fileWay as okPressed already computes them. If NULL is chosen, it is a change only when the value was not NULL to begin with. A chosen file always counts as a change, since I have no cheap way to compare file content with the stored value, and choosing a file is a deliberate act. If neither applies and the text is not editable, nothing is saved. This covers the binary, truncated and unreadable cases, and the binary NULL that was unchecked without a file, which now simply stays NULL. If the text is editable, a value that was NULL at open time counts as changed by any text, including the empty one. That keeps today's behaviour, where unchecking NULL on a text column and pressing OK stores an empty string. Otherwise the current text is compared with originalText.

I considered other routes the code seems to offer. One is to stop setting changed in the null box listener. That does not help, because unchecking NULL after the value was NULL at open time is a real change that must still be saved. Another is to disable the null box for values that cannot be written back. But setting such a value to NULL is a perfectly valid action and the class comment promises it. A third is to clear changed when the user returns to the starting state. That would need each listener to know the starting state and would spread the same comparison over three places. Comparing the final outcome once, at OK time, is simpler and covers every order of clicks.

The text comparison has one subtlety. A multi-line SWT Text probably hands back line delimiters in the platform's own form. On some platforms a value containing "\n" may then come back with "\r\n" even if the user touched nothing, and would wrongly look edited. I normalise both sides by turning "\r\n" into "\n" before comparing, in a small static helper. This only affects the decision whether to save. When the user really did edit, the text passed to saveData is still the unmodified getText() result, exactly as today.

Take a VARBINARY column whose value displays as some text T and is fully read. The user checks NULL, unchecks it and presses OK. Today changed is true, setNull is false, filePath is null, and saveData(T, false, false, true) is called, so T is stored as bytes. With the new lines, setNull and fileWay are false and textEditable is false, so the method returns false and saveData is not called at all.

Now take a VARCHAR column holding "abc". The user types "abcd", deletes the "d" and presses OK. Today saveData("abc", false, false, false) runs. With the new lines, the normalised texts are equal and originalNull is false, so nothing is saved. If the user leaves "abcd", saveData("abcd", false, false, false) runs exactly as before. For a VARCHAR that is NULL at open time, unchecking NULL and pressing OK still calls saveData("", false, false, false). Re-checking it, so the box ends as it started, no longer writes NULL over NULL.

The precedence between NULL and a file does not change. fileWay is still false whenever setNull is true, and the arguments of saveData are built the same way when it is called. Callers construct the dialog with the same constructor, and some of them subclass it. The only difference they can notice is that the operator's saveData is called less often, namely never for an outcome equal to the loaded value or for display-only text. The comments need care: the file header says saving happens "only when something changed", and the class javadoc describes the save. Both should state the sharper rule. The null box listener's comment should say that for a value that cannot be written back, unchecking only means keeping it.

A test should pin down several things. A NULL round trip on a binary, truncated or unreadable value must not call saveData. An unchecked binary NULL without a file must not call it either. Typing and reverting must not call it. Unchecking NULL on a text column must still save an empty string. Any chosen file must still save with fileWay true. Setting a non-NULL value to NULL must still save with setNull true. A text containing "\n" that is left untouched must not be saved.

@@ -4,7 +4,8 @@
  * and fills the text box through toText. It records what the user did in filePath, the null check
  * box and the changed flag. updateTextState works out from these whether the text box accepts
  * typing. okPressed passes the chosen outcome (NULL, a file path or the edited text) to
- * operator.saveData, and only when something changed.
+ * operator.saveData, and only when that outcome differs from the value read at open time; text
+ * that merely displays the value (binary, truncated or unreadable) is never saved back.
  */
 package com.norrolix.tool.dialog;
 
@@ -33,6 +34,7 @@
 /**
  * 表格单元格内容对话框：显示一个值（文本或大对象）；可编辑时可改文本、置为NULL或从文件读入，
  * 确定时交给operator.saveData。二进制列的值只能从文件读入或置为NULL。
+ * 只在结果与打开时的值不同时才保存；仅用于显示的文本（二进制、截断或读取出错）不会写回。
  */
 public class TableViewContentDialog extends AbstractViewContentDialog {
 	// 内容文本框
@@ -49,6 +51,9 @@
 
 	// 打开时的文本，空值时为""
 	private String originalText = ""; //$NON-NLS-1$
+
+	// 打开时的值是否为NULL（originalText无法区分NULL与空串）
+	private boolean originalNull;
 
 	// 值是否被改过
 	private boolean changed;
@@ -101,6 +106,8 @@
 			contentText.setFont(font);
 		}
 		Object data = operator.getData();
+		// Remembered so that okPressed can tell a real change from a return to the starting state.
+		originalNull = data == null;
 		boolean[] truncated = new boolean[1];
 		boolean readable = true;
 		// For a NULL value originalText stays empty, so unchecking the null box later shows an
@@ -146,7 +153,9 @@
 			nullButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// Unchecking restores the text read at open time, so edits typed before
-					// checking the box are lost.
+					// checking the box are lost. For a value whose text cannot be saved back
+					// (binary, truncated or unreadable), unchecking only means keeping the value,
+					// and okPressed then saves nothing unless a file was chosen.
 					contentText.setText(nullButton.getSelection() ? getNullStr() : originalText);
 					changed = true;
 					updateTextState();
@@ -215,8 +224,49 @@
 			// NULL takes precedence over a chosen file: with both, setNull is true, fileWay is
 			// false and the current text is passed along.
 			boolean fileWay = !setNull && filePath != null;
-			operator.saveData(fileWay ? filePath : contentText.getText(), setNull, fileWay, isBinary(operator.getSqlColumn()));
+			// changed only says that the user touched something; the outcome may still equal the
+			// value read at open time, or consist of display text that must not be written back.
+			if (isValueChanged(setNull, fileWay)) {
+				operator.saveData(fileWay ? filePath : contentText.getText(), setNull, fileWay, isBinary(operator.getSqlColumn()));
+			}
 		}
 		super.okPressed();
 	}
+
+	/**
+	 * 判断用户选定的结果是否与打开时的值不同且可以保存
+	 * @param setNull 是否置为NULL
+	 * @param fileWay 是否从文件读入
+	 * @return 需要保存时为true
+	 */
+	private boolean isValueChanged(boolean setNull, boolean fileWay) {
+		if (setNull) {
+			// NULL again on a value that was NULL at open time leaves the value as it is.
+			return !originalNull;
+		}
+		if (fileWay) {
+			// A chosen file always counts as a new value; its content is not compared.
+			return true;
+		}
+		if (!textEditable) {
+			// The text box only displays the value (binary, truncated or an error message), or
+			// holds the empty text restored after unchecking NULL on a binary column; saving it
+			// would replace the real value, so the value is left as it is.
+			return false;
+		}
+		// For a value that was NULL at open time any text, even an empty one, is a change.
+		if (originalNull) {
+			return true;
+		}
+		return !normalizeLineBreaks(contentText.getText()).equals(normalizeLineBreaks(originalText));
+	}
+
+	/**
+	 * 统一换行符，避免仅因平台换行符不同而被判断为修改
+	 * @param text 文本
+	 * @return 换行符统一为\n的文本
+	 */
+	private static String normalizeLineBreaks(String text) {
+		return text.replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
